Feed adapters register their delegates under the numeric ids that the type lookup produces, but nothing maps an id back to its type string. Code that only holds a view type, such as a delegate or a view-holder factory, cannot tell which source or kind it belongs to without copying the whole if-else chain. The same gap exists for the image-header codes. Please add the reverse lookups for both, with unknown values giving no answer. Also give callers a named value for "unknown type id" instead of a bare -1. Existing results must stay exactly as they are.

Today `toTypeId` walks a chain of `equals` checks and returns one of the ids 3 to 16, or -1 when nothing matches. `toImageTopCode` does the same for header strings: 3, 2 or 5 for the three known strings, and 1 for anything else, null included. Both mappings only go one way. The feedback screen registers its delegates with `FeedTypes.toTypeId("feed")` and similar calls, and the bean hands its type through the same method. So the adapter deals only in ints. A piece of code that receives a view type of 4 has no helper that says "this is the feed source". The only way to get that answer today is to repeat the string-to-id table somewhere else, and that second copy can drift from this one.

What I want is a reverse for each lookup that lives next to the forward one. For type ids, the reverse returns the constant that `toTypeId` matches for each id: 3 gives `SOURCE_COMMON_QUESTION`, 4 gives `SOURCE_FEED`, 12 gives `CODE_1`, 16 gives `KIND_ARTICLE`, and so on. Any id outside the table gives null. Null is the natural "no answer" because the forward lookups already treat a null input as unrecognised. For the header codes, the reverse gives back "show_img_top_intro" for 3, "show_img_top" for 2 and "shouye" for 5.

Code 1 needs care on the header side. It is not the image of any one string. It is the fallback for every unrecognised value, including null. So there is no single string to return for it, and the reverse has to give null for 1, just as it does for 4 or 0. I also keep the string literals inline, as `toImageTopCode` already does, so the forward method stays exactly as it is.

An alternative the code suggests is to turn the `toTypeId` chain into a static map and build the reverse by inverting it. That would keep a single source of truth. But it means rewriting a method that is already relied on, and it would need new imports and a static initialiser, all to save one switch. I prefer to leave the forward chain untouched and put a plain `switch` on the int beside it. The risk is drift between the two, and a round-trip test covers that. For every id from 3 to 16, `toTypeId(toTypeKey(id))` must equal `id`. For every type constant except `KIND_TEXT` and `KIND_IMAGE`, `toTypeKey(toTypeId(constant))` must return that constant.

Two examples show the effect. Under the current code, a delegate holding the int 4 cannot recover anything, and `toTypeId("feed")` gives 4. Under the new code, `toTypeKey(4)` gives "feed" and `toTypeKey(toTypeId("feed"))` round-trips. For an unknown string such as "text", `toTypeId` still gives -1, and `toTypeKey(-1)` gives null rather than some misleading string. On the header side, `toImageTopCode("show_img_top")` still gives 2 and `toImageTopKey(2)` gives "show_img_top". `toImageTopCode("whatever")` gives 1 and `toImageTopKey(1)` gives null.

The `ITEM_TYPE_1` to `ITEM_TYPE_5` constants share numbers with some type ids: 3, 4 and 5 occur in both. They belong to a different numbering, though, and the new reverse only describes what `toTypeId` produces. So `toTypeKey(ITEM_TYPE_4)` gives "feed" simply because 4 is the feed id, not because of any link between the two. I describe the accepted range as the ids from `toTypeId` so nobody reads more into it.

The bare -1 is the other awkward spot. The javadoc tells callers to treat -1 as unknown, but they have nothing to compare against except a magic number. I add a public `TYPE_ID_UNKNOWN` constant equal to -1 next to the other int constants. `toTypeId` returns it in place of the literal, so the value callers get is the same -1 as today. The javadoc now names the constant, and the reverse documents that this value gives null.

The forward methods keep their order of checks and their results. The file header comment now mentions that the two lookups also have reverses, so it does not undersell the class. The header's remark about null inputs falling through to the default stays true. `inflateView` is unrelated and stays as it is.

Beyond the round trip, tests should pin a few edge values. `toTypeKey` should give null for 0, 1, 2, 17 and `TYPE_ID_UNKNOWN`. `toImageTopKey` should give null for 1, 4 and 0, and give the three strings for 3, 2 and 5. A test should also assert that `TYPE_ID_UNKNOWN` is -1, so that anyone still comparing against the literal keeps working.

@@ -1,7 +1,8 @@
 /*
  * Translates type strings into numeric view-type ids and image-header codes for feed lists, and
  * inflates layouts without a parent. Both lookups call constant.equals(input), so a null input
- * falls through to the default value.
+ * falls through to the default value. Each lookup has a reverse that turns a numeric value back
+ * into its string, giving null for values the forward lookup never produces from a known string.
  */
 package com.lorverel.photo.utils;
 
@@ -31,6 +32,8 @@
     public static final int ITEM_TYPE_3 = 3;
     public static final int ITEM_TYPE_4 = 4;
     public static final int ITEM_TYPE_5 = 5;
+    //toTypeId 未识别的类型
+    public static final int TYPE_ID_UNKNOWN = -1;
     public static final String SOURCE_FEED = "feed";
     //回复
     public static final String SOURCE_RESPONSE = "response";
@@ -39,7 +42,8 @@
 
     /**
      * Each recognised string maps to its own id from 3 to 16, e.g. "feed" gives 4 and "1" gives
-     * 12. KIND_TEXT, KIND_IMAGE and any other value give -1, so callers must treat -1 as unknown.
+     * 12. KIND_TEXT, KIND_IMAGE and any other value give TYPE_ID_UNKNOWN (-1), so callers must
+     * treat it as unknown. {@link #toTypeKey(int)} maps the ids back to their strings.
      */
     public static int toTypeId(String type) {
         if (SOURCE_COMMON_QUESTION.equals(type)) {
@@ -71,7 +75,46 @@
         }else if (KIND_ARTICLE.equals(type)){
             return 16;
         }
-        return -1;
+        return TYPE_ID_UNKNOWN;
+    }
+
+    /**
+     * Reverse of {@link #toTypeId(String)}: each id from 3 to 16 gives the string that produces it,
+     * e.g. 4 gives "feed" and 12 gives "1". Any other id, TYPE_ID_UNKNOWN included, gives null.
+     */
+    public static String toTypeKey(int typeId) {
+        switch (typeId) {
+            case 3:
+                return SOURCE_COMMON_QUESTION;
+            case 4:
+                return SOURCE_FEED;
+            case 5:
+                return SOURCE_RESPONSE;
+            case 6:
+                return CODE_2;
+            case 7:
+                return CODE_3;
+            case 8:
+                return CODE_4;
+            case 9:
+                return CODE_5;
+            case 10:
+                return CODE_6;
+            case 11:
+                return CODE_7;
+            case 12:
+                return CODE_1;
+            case 13:
+                return KIND_DYNAMIC_ARTICLE;
+            case 14:
+                return KIND_DYNAMIC_IMAGE;
+            case 15:
+                return KIND_DYNAMIC_VIDEO;
+            case 16:
+                return KIND_ARTICLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,6 +132,21 @@
         return 1;
     }
 
+    /**
+     * Reverse of {@link #toImageTopCode(String)}: 3, 2 and 5 give their header strings. Code 1 is
+     * the fallback for every unrecognised value, so it gives null, as does any other code.
+     */
+    public static String toImageTopKey(int code) {
+        if (code == 3) {
+            return "show_img_top_intro";
+        } else if (code == 2) {
+            return "show_img_top";
+        } else if (code == 5) {
+            return "shouye";
+        }
+        return null;
+    }
+
 
     /**
      * With a null root the view gets no LayoutParams from the layout_ attributes of its XML root,
